Pulling down on the message details screen does not really refresh it. Whatever title, time and content the list passed in stay as they are, even when the server now holds a different copy. The spinner closes after a fixed 1.5 seconds, so it says nothing about whether the request worked. When the list passed no content and the request fails, the body simply stays blank.

A pull-down should show the server's current message, and its spinner should last until the request ends and reflect the outcome. A body with nothing to show should say so. Without an id, pulling down should be unavailable.

The screen has two ways to load a message and treats them as one. Opening it shows the intent extras and then asks the server for the same id; pulling down calls the same readMessage with no hint that the user asked for something new. The reply handling is written for the opening case only, where the extras win and the server fills the gaps.

That rule makes a pull-down nearly powerless. The title is taken from the reply only if tvTitle is empty, the time only if tvTime is empty, and the content only if the "detail" extra is empty. Once the first two views hold text they never change again, and the extra never changes during the life of the screen.

Suppose the extras are the title 通知, the time 09:00 and the detail <p>A</p>, and the server now holds <p>B</p> as msgContent. Under the present lines a pull-down passes null, null and null to showMessage, so the reader still sees A after a perfectly good reply. With the new rule the same pull-down passes msgType, createTime and msgContent, and B is loaded.

The spinner has a separate fault. onRefresh calls finishRefresh(1500) before it sends anything, so the header closes on a timer. A reply that takes four seconds arrives well after the screen has claimed to be done, and a request that fails ends exactly like one that works. The user has no sign that another pull is worth trying.

I want readMessage to know which kind of load it serves, so it takes a boolean that is true for a pull-down and false for the opening call. I prefer a parameter to a field on the activity because both requests can be in flight at once. If the opening reply lands while a pull is still waiting, it must neither close that spinner nor overwrite anything, and a shared field would blur the two.

An alternative is to let the server's copy always win, on opening too. That is simpler, but it would redraw the screen a moment after it first appears and would change what a user sees without asking. The extras are there precisely so that the screen is filled before the reply. Keeping them on opening and replacing them only on an explicit pull respects both intentions.

The content check needs a better basis than the intent extra. The WebView has no text to test, and what matters now is whether a real message body has been loaded, from either source. A detailShown flag, set where showMessage loads the HTML, answers that. For the first reply it gives the same result as today: a non-empty extra has already set it, and an empty one has not.

To close the spinner at the right moment I use the callback's onFinish, which OkGo runs after both onSuccess and onError. onSuccess has several early returns, for an empty body and for a msg other than "success", and it also catches parse errors. A loaded field on the callback that starts false and turns true only once the server's data has been shown covers all of those without touching each exit. The override calls super.onFinish first, because the dialog callback probably dismisses its dialog there.

finishRefresh then receives that boolean, so the header closes as a success or a failure; whether it words the two differently probably depends on the header in the layout. A reply with msg "success" but no data counts as not loaded, since no copy arrived. It still sets RESULT_OK and posts REFRESH_MSG as it does now, because the server has accepted the read and the unread counts should follow.

The blank body gets a short notice. Take extras with a title and a time but no detail, and a request that fails. Today nothing is ever loaded into the WebView. With the change it shows 加载失败，请下拉重试, and a later successful pull replaces that with the message. If the reply does arrive but its msgContent is empty, the text is 暂无内容 instead, since retrying is not what the user needs. The notice never sets detailShown, so it cannot be mistaken for content, and it carries its own viewport tag because the WebView is set to scale wide pages down, which would leave the text tiny.

Empty fields in a refreshed reply need no special care. showMessage already ignores empty arguments, so if the server omits createTime the old time stays rather than being wiped. The comment there has to say that a refresh leans on this too. I also consider skipping the load when the HTML is unchanged, but a link in the message probably opens in the same view, and a pull should then bring the message back.

Without an id there is nothing to ask for. At present a pull-down in that state shows a spinner for 1.5 seconds and sends nothing; with the timer gone it would spin forever. Turning refresh off in the guard of readMessage is the honest answer, and the same branch shows 暂无内容 if no detail came with the intent. A detail that did come with it stays on display.

Closing the load touches views outside the try block, so a reply that arrives after the activity is destroyed deserves a check; endLoad returns at once in that case. A cancelled request probably reaches neither callback, which is harmless when the user is leaving. Whether the loading dialog lets the user cancel while staying on the screen still has to be checked, because the spinner would then stay open. MsgNoticeFragment builds its intent for this activity just as before, and the extras keep their names and meaning. It is also worth checking that the title the list passes corresponds to msgType, since a pull-down now puts that field in its place.

Tests should pin the difference between the two loads: with all three extras present, an opening reply with other values changes nothing, and a pull-down reply with the same values replaces all of them. Others should cover a failed pull that keeps the old content and closes the spinner as a failure, a failed opening with no detail that shows the retry text, and an opening reply that arrives during a pull and leaves its spinner alone. A last one should confirm that msg "success" with no data still sets the result and posts the event.

@@ -1,8 +1,10 @@
 /*
  * Shows one message as a title, a time and an HTML body, first from the intent extras and then
- * from the server, which readMessage asks for the same message by id. A successful reply fills
- * only the parts the extras left empty, sets RESULT_OK and posts REFRESH_MSG. Pulling down calls
- * readMessage again. Without an id nothing is requested.
+ * from the server, which readMessage asks for the same message by id. The first reply fills only
+ * the parts the extras left empty; the reply to a pull-down replaces them with the server's copy.
+ * Every successful reply sets RESULT_OK and posts REFRESH_MSG. The spinner stays until the request
+ * ends, and a body with nothing to show gets a short notice. Without an id nothing is requested
+ * and pulling down is off.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -37,9 +39,19 @@
 
 /**
  * 消息详情：shows the message the list passed in ("id", "title", "time", "detail") and marks it
- * read on the server. When the list passed no content, the server's copy is shown.
+ * read on the server. When the list passed no content, or the user pulls down, the server's copy
+ * is shown.
  */
 public class MsgDetailsActivity extends MyBaseActivity {
+    /**
+     * Page for a body with nothing to show; %s is the text. The viewport tag keeps the text
+     * readable, since the web view otherwise scales a wide page down to the screen.
+     */
+    private static final String NOTICE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body><p style=\"text-align:center;color:#999999\">%s</p></body></html>";
+    private static final String NOTICE_EMPTY = "暂无内容";
+    private static final String NOTICE_FAILED = "加载失败，请下拉重试";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.srl_up)
@@ -50,9 +62,16 @@
     TextView tvTime;
 
     /**
-     * Read from the intent in getData. When it is null or empty, readMessage sends nothing.
+     * Read from the intent in getData. When it is null or empty, readMessage sends nothing and
+     * turns pull-down off.
      */
     private String id;
+
+    /**
+     * True once the web view has been given a message body, from the extras or from the server. A
+     * notice does not count.
+     */
+    private boolean detailShown;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +93,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after 1.5 s whatever the request does; it does not wait for
-                // the reply.
-                srlUp.finishRefresh(1500);
-                readMessage();
+                // The spinner stays until endLoad closes it with the outcome of this request.
+                readMessage(true);
             }
         });
         WebSettings webSetting = webView.getSettings();
@@ -94,12 +111,13 @@
         // The extras are shown first, so the screen is filled before the reply arrives.
         showMessage(getIntent().getStringExtra("title"), getIntent().getStringExtra("time"),
                 getIntent().getStringExtra("detail"));
-        readMessage();
+        readMessage(false);
     }
 
     private void showMessage(String title, String time, String detail) {
-        // An empty argument leaves that part as it is. readMessage relies on this by passing null
-        // for the parts already filled.
+        // An empty argument leaves that part as it is. The first load relies on this by passing
+        // null for the parts already filled, and a refresh keeps the old part when the server's
+        // field is empty.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -109,14 +127,44 @@
         if (!StringUtils.isEmpty(detail)) {
             // The detail is HTML, loaded as a string with no base URL.
             webView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+            detailShown = true;
+        }
+    }
+
+    private void showNotice(String text) {
+        webView.loadDataWithBaseURL(null, String.format(NOTICE_HTML, text), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Ends one load; loaded tells whether the server's copy arrived. Only a pull-down has a
+     * spinner to close.
+     */
+    private void endLoad(boolean refresh, boolean loaded) {
+        // The request may end after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (refresh) {
+            srlUp.finishRefresh(loaded);
+        }
+        if (!detailShown) {
+            showNotice(loaded ? NOTICE_EMPTY : NOTICE_FAILED);
         }
     }
 
     /**
      * 消息详情，服务器同时把消息标为已读
-     */
-    private void readMessage() {
+     *
+     * @param refresh true for a pull-down, whose reply replaces what is shown; false for the first
+     *                load, whose reply only fills the gaps
+     */
+    private void readMessage(final boolean refresh) {
         if (StringUtils.isEmpty(id)) {
+            // There is nothing to ask for, so pulling down could not do anything either.
+            srlUp.setEnableRefresh(false);
+            if (!detailShown) {
+                showNotice(NOTICE_EMPTY);
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -127,6 +175,9 @@
                 .tag(this)
                 .upJson(GsonUtils.toJson(map))
                 .execute(new StringDialogCallback(this) {
+                    // Stays false on every path that does not show the server's copy.
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -141,26 +192,35 @@
                                 return;
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // What the list passed stays; the server's copy fills what it left out.
+                            // The first load only fills what the list left out; a refresh puts the
+                            // server's copy over everything.
                             if (data != null) {
-                                // Title and time are checked on their views, but the detail is
-                                // checked on the intent extra, since the WebView has no text to
-                                // test. Example: extras with a title and a time but no detail give
-                                // null, null and msgContent, so only the body is loaded.
-                                showMessage(StringUtils.isEmpty(tvTitle.getText()) ? data.getString("msgType") : null,
-                                        StringUtils.isEmpty(tvTime.getText()) ? data.getString("createTime") : null,
-                                        StringUtils.isEmpty(getIntent().getStringExtra("detail")) ? data.getString("msgContent") : null);
+                                // Title and time are checked on their views, the detail on
+                                // detailShown, since the WebView has no text to test. Example: a
+                                // first load after a title and a time but no detail gives null,
+                                // null and msgContent, so only the body is loaded.
+                                showMessage(refresh || StringUtils.isEmpty(tvTitle.getText()) ? data.getString("msgType") : null,
+                                        refresh || StringUtils.isEmpty(tvTime.getText()) ? data.getString("createTime") : null,
+                                        refresh || !detailShown ? data.getString("msgContent") : null);
+                                loaded = true;
                             }
                             // Set whenever msg is "success", even when data is missing.
                             setResult(Activity.RESULT_OK);
                             // The index pages recount the unread messages.
                             EventBus.getDefault().post(new MyEventBus(MyConstant.REFRESH_MSG));
                         } catch (RuntimeException e) {
-                            // A fastjson parse error is a RuntimeException; it is logged, and the
-                            // screen keeps what it already shows.
+                            // A fastjson parse error is a RuntimeException; it is logged and ends
+                            // as a failed load, and a message already shown stays.
                             MyLogUtil.e(getClass().getSimpleName(), "readMessage==" + e);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a reply and after an error alike.
+                        super.onFinish();
+                        endLoad(refresh, loaded);
+                    }
                 });
     }
 }
